Several checks in the one-to-one chat card tests do not prove that the tapped button caused the outcome. The room invitation test accepts whatever activity intent is first in the queue, even if it was started before the tap or leads somewhere other than the room. The agency test never shows that its outcomes were still open before Agree or Reject was tapped, and it does not check that a rejected invitation leaves the user outside that agency. Make these tests fail clearly when a tap does nothing or the wrong thing, and keep every existing check.

The room invitation test clicks `join` and then immediately passes `shadowOf(app).nextStartedActivity` to `Robolectric.buildActivity(RoomActivity::class.java, ...)`. That property removes and returns the oldest recorded intent, not the newest one, and nothing compares its target with `RoomActivity`. The test therefore assumes both that the queue is empty before the tap and that the tap has started its activity by the time `click` returns. It states neither assumption, and neither is checked.

Suppose setup has left an intent for some other activity in the queue and the tap then adds the room intent. The present line takes the setup intent and builds `RoomActivity` from it, so the test probably fails on the title although the button works. Suppose instead that the tap starts nothing and the queue is empty. Then `nextStartedActivity` is null, `RoomActivity` is still built, and the only symptom is "room never shown" after a full wait. The worst case is an intent for the wrong activity that carries the right room data. The test builds `RoomActivity` anyway, so the title can become "Card room" and the test passes although a user would land on another screen.

I want to fix this in two steps. First I empty the queue just before the tap by reading `nextStartedActivity` until it returns null, which uses only the call the test already makes. Then I poll with `idleUntil` until an intent arrives whose component class name is that of `RoomActivity`, and I build the room from that intent. In the first example the setup intent is dropped and the room intent is used. In the second, the poll ends with "join never opened the room", which names the step that failed. In the third, the wrong target never satisfies the condition, so the test fails as it should.

Taking the last intent in the queue instead of the first would be shorter, but it would still trust whatever is there and would still read it only once. Checking the class without draining the queue would be weaker too, because a room intent left over from before the tap would count as success. I keep the title check after `setup()`, because the class name alone does not show that the right room was entered. The condition relies on the join button starting `RoomActivity` with an explicit component. That is probably so, given that the test already builds this activity from the intent, but it should be confirmed when the test is run.

The agency test has a related gap. It clicks `agree` and then polls until the applicant's `agentId` equals `me.id` and the `agreed` text is in the list. Both are conditions on the final state only. If `agency.apply` ever joined the applicant directly, and if the card showed the agreed label from the start, both polls would succeed on their first look and a dead Agree button would go unnoticed. With the new lines, an applicant whose `agentId` already equals `me.id` fails with "applicant joined before the tap", before `click(agree)` runs.

The reject half needs the same treatment. Before the tap I check that `push.status` is not `AgencyApi.REJECTED` and that the latest toast is not the `rejected` text. The toast matters because the same test has already tapped Agree, which may have shown a toast of its own. `getTextOfLatestToast()` returns null when there has been no toast, and null differs from `rejected`, so that case passes the new check.

The present reject half also ends at the invitation's status. A handler that recorded the rejection but still put `me` into the other agency would satisfy it. I therefore check last that the `agentId` of `me` is not `otherAgent.id`. I compare with that id rather than with some "no agency" value, because the lines here do not say how an account without an agency is represented. Placing this check after the toast wait means that it reads the state once the rejection has completed.

All existing assertions stay, and the new ones only make the tests stricter. The preconditions use `assertFalse` with a message, in line with the `assertTrue` calls around them, so a failure tells a broken setup from a broken button. Besides the import for `assertFalse`, the test needs `Intent` for the variable that the poll fills, which follows the pattern already used for `join`, `agree` and `reject`.

@@ -8,6 +8,7 @@
  */
 package com.fendavia.message
 
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -23,6 +24,7 @@
 import com.fendavia.room.activity.RoomActivity
 import com.fendavia.stubserver.AgencyApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import java.util.Base64
@@ -59,12 +61,22 @@
         // the card has rendered.
         assertTrue("card not shown", idleUntil { join = shownView(b.rvMessages, R.id.btnJoin); join != null })
         assertTrue("Room ID: $roomId" in shownTexts(b.rvMessages))
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // nextStartedActivity returns the oldest intent first. Emptying the queue before the tap
+        // keeps anything started during the setup from being taken for the join.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Dropped on purpose.
+        }
         click(join)
 
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The join tap only starts an intent, and Robolectric does not launch it, so the test
-        // builds RoomActivity from that intent itself.
-        val room = Robolectric.buildActivity(RoomActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // waits for the intent that targets RoomActivity and builds the activity from it.
+        var entry: Intent? = null
+        assertTrue("join never opened the room", idleUntil {
+            entry = shadowOf(app).nextStartedActivity
+            entry?.component?.className == RoomActivity::class.java.name
+        })
+        val room = Robolectric.buildActivity(RoomActivity::class.java, entry).setup().get()
         // The title that comes from the backend shows that the right room was entered.
         assertTrue("room never shown", idleUntil { room.binding.tvRoomTitle.text.toString() == "Card room" })
     }
@@ -132,11 +144,15 @@
         // The application card appears once agency.apply has filed the applicant's request to my
         // agency.
         assertTrue("application card not shown", idleUntil { agree = shownView(b.rvMessages, R.id.btnAgree); agree != null })
+        val agreed = chat.getString(CoreR.string.message_agency_invitation_status_agreed)
+        // Applying alone must neither join the applicant nor mark the card, or the checks after
+        // the tap would pass without it.
+        assertFalse("applicant joined before the tap", TestBackend.state().account(applicant.id).agentId == me.id)
+        assertFalse("card agreed before the tap", agreed in shownTexts(b.rvMessages))
         click(agree)
         // Agreeing must set the applicant's agentId to me on the backend, not just change the
         // card.
         assertTrue("applicant never joined", idleUntil { TestBackend.state().account(applicant.id).agentId == me.id })
-        val agreed = chat.getString(CoreR.string.message_agency_invitation_status_agreed)
         assertTrue("card not marked agreed", idleUntil { agreed in shownTexts(b.rvMessages) })
 
         // Another agent invites me; I reject from that chat.
@@ -146,12 +162,18 @@
         val (other, ob) = ChatTestSession.openChat(otherAgent.id, "Rival")
         var reject: View? = null
         assertTrue("invitation card not shown", idleUntil { reject = shownView(ob.rvMessages, R.id.btnReject); reject != null })
+        val rejected = other.getString(CoreR.string.message_agency_invitation_rejected)
+        // The invitation must still be open here, and no earlier toast may pass for the
+        // rejection's own.
+        assertFalse("invitation rejected before the tap", push.status == AgencyApi.REJECTED)
+        assertFalse("rejection toast before the tap", ShadowToast.getTextOfLatestToast() == rejected)
         click(reject)
-        val rejected = other.getString(CoreR.string.message_agency_invitation_rejected)
         // The test waits on the toast because the rejection completes asynchronously; only then
         // does it check that the invitation is REJECTED.
         assertTrue("no rejection toast", idleUntil { ShadowToast.getTextOfLatestToast() == rejected })
         assertEquals(AgencyApi.REJECTED, push.status)
+        // Rejecting must also leave me outside the other agent's agency.
+        assertFalse("joined the rejected agency", TestBackend.state().account(me.id).agentId == otherAgent.id)
     }
 
     companion object {
